The upturn extractor measures every gain as a fraction of the index's 1000 starting value, not of the level the upturn actually started from. Once the value-added index has moved away from 1000, gains are misstated. A rise from 2000 to 2600 is reported as 0.6 instead of 0.3, and a rise from 800 to 1000 as 0.2 instead of 0.25. Because the extracts are sorted by the comparator, late upturns in a rising series are pushed up the ranking. Each upturn's gain should be its return measured from its own base, wherever the run starts.

The extractor builds a value-added index starting at `nominal`, which is 1000, and keeps its end-of-month values. It then walks them, opening a run when a value rises above the current base and closing it when a value falls back to or below that base. For every finished or still-open run it builds an `UpTurnExtract` whose gain is `(summit_tsv._value - base_tsv._value) / nominal`. That expression divides by the starting level of the whole index, not by the base of the run. The header comment states this openly: the gain is "a fraction of the 1000 start".

That only gives a true return for a run whose base is exactly 1000. The index compounds, so after a few good years it sits at 2000 or 3000. There a move of 600 points is a much smaller return than the same move near 1000. Take a series whose index reads 2000, 2600, 1900. The run from 2000 to 2600 closes at 1900 with a gain of 600 / 1000 = 0.6 today, although the investment rose by 30 percent. Below 1000 the error goes the other way. A recovery from 800 to 1000 gives 0.2 while the real return is 0.25.

The distortion matters more because the list is sorted with the caller's comparator before it is returned. The extractor exists to find the largest upturns, and the ordering is how callers get them. Suppose one run goes from 1000 to 1100 and a later one from 3000 to 3200. Today they rank 0.2 above 0.1, which puts the later run first. Measured from their bases they are 0.1 and about 0.067, so the earlier run comes first. In a series that trends upward the present ranking favours whatever happened last.

The fix is to divide by `base_tsv._value` instead of `nominal`. The expression sits in two places: the branch that closes a run on a drop to or below the base, and the block after the loop that records a run still open at the end. Rather than correct the same long constructor call twice, I want one place that says what a gain is. Two small builders will then use it, one for a closed run and one for an open run. The long single-line constructor calls also bury the gain among the two month intervals, which is probably how the nominal divisor went unnoticed.

I considered keeping the division by `nominal` and rescaling the index per run, calling `getVAMI` again from each base. That would be far more work, and it would need knowledge of how the index is computed that this class does not need. The base value is already at hand in `base_tsv` whenever a run is recorded. Dividing by it gives the same number directly. I also considered measuring from the previous summit or from the lowest point inside the run. But the extractor defines an upturn as a rise from its base, and the base is what is stored in the extract. A gain taken from that same base keeps all the stored fields consistent with each other.

The gain helper needs one edge case. Division by the base fails if the base is zero or negative. For a compounded index that probably cannot happen short of a loss of 100 percent or more, but a zero base would give an infinite gain. Such a value would then sort as the largest upturn of all. I will have the helper return NaN when the base is not strictly positive. NaN is already a gain the extractor emits when it meets a NaN or infinite value, so callers and comparators probably cope with it already. An infinity would be a new kind of value for them.

The two builders keep the constructor choice exactly as it is now. A run closed by a drop uses the six-argument constructor, with its second duration measured from the summit date to the date of the closing value. A run still open at the end uses the seven-argument constructor with the `false` flag, and its second duration runs to `period.getLastValue()._date`. The `period.reIndex()` call and both `DateTransformer.getIntervalMonth` calls stay as they are, only moved inside the builders. Nothing about which runs are recorded or when changes. The `period.getTrackLength() > 1` condition and the reset of the base stay in the loop.

The NaN branch is not touched. It still appends the bad value to the period, adds one extract with a NaN gain and durations of -1, sorts and returns. Its gain is NaN by definition, so the new divisor does not concern it. Its comment stays true.

`nominal` is still needed, because `tss.getVAMI(nominal)` builds the index from it. The variable stays, but the comment above it has to change. It now says gains are divided by nominal, with the example of base 1000 and summit 1300 giving 0.3. That example stays correct under the new rule, since 300 / 1000 is 0.3. I will rephrase the comment to say that gains are taken from each run's own base. I will also add the case that shows the difference: base 2000 and summit 2600 give 0.3 as well.

Two other comments must be mended. The file header says the gain is a fraction of the 1000 start, which becomes false and should say a fraction of the run's own base. The class Javadoc is written in French, and I will add one line in the same language noting that gains are measured from each upturn's base. The comment in the closing branch works through 1000, 1200, 1050, 980 and says 980 closes the run with gain 0.2. That is still true, since the base is 1000. It is a good spot to add that a later run from 980 to 1176 is also worth 0.2, because 196 / 980 is 0.2. Under the old rule that run would have been 0.196.

For callers the visible change is the gain value of every extract whose base is not 1000, and with it possibly the order of the returned list. Runs with a base of exactly 1000 report the same gain as before. The durations, the base and summit values, the stored points and the open flag are unchanged. The extractor is registered in the factory by a plain no-argument construction, and the `extract` signature does not move, so that registration keeps working. `dbValue`, `from`, `to` and `comparator` are used exactly as before.

A test should pin down several cases. First, that the series 1000, 1200, 1000 still yields one closed extract with gain 0.2. Second, that 2000, 2600, 1900 now yields 0.3 rather than 0.6. Third, that a series ending while still rising, such as 1000, 1100, 1210, yields one open extract flagged false with gain 0.21 and a second duration of zero months. Fourth, that two runs of 1000 to 1100 and 3000 to 3200 come back in the order of their true returns under a comparator that sorts by descending gain. It would also be worth checking that the NaN path still returns its single NaN extract with -1 durations.

@@ -2,7 +2,7 @@
  * Finds upturns in a value-added index, using end-of-month values within the optional date window.
  * An upturn is a rise from a base point to its highest point, lasting until the index falls back
  * to or below that base. Each run becomes an UpTurnExtract holding its points, the gain as a
- * fraction of the 1000 start, its base and summit, and the months from base to summit and from
+ * fraction of its own base, its base and summit, and the months from base to summit and from
  * summit to the closing point. The list is sorted by the comparator before it is returned.
  */
 package com.welvivio.timeserie.extractor;
@@ -21,16 +21,61 @@
 
 /**
  * Extraction des plus grands upturns d'une serie.
+ * Les gains sont mesures par rapport a la base de chaque upturn.
  *
  */
 public class UpTurnExtractor extends AbstractExtractor implements IExtractor {
+
+    /**
+     * Gain of an upturn as a fraction of its own base: base 1000 and summit 1300 give 0.3,
+     * and so do base 2000 and summit 2600.
+     * A base that is not strictly positive gives NaN, as no fraction can be measured from it.
+     */
+    private double getGain(TimeSerieValue base_tsv, TimeSerieValue summit_tsv) {
+        if (base_tsv._value <= 0) {
+            return(Double.NaN);
+        }
+        return((summit_tsv._value - base_tsv._value) / base_tsv._value);
+    }
+
+    /**
+     * Builds the extract of an upturn closed by a drop to or below its base on closing_date.
+     * The second duration runs from the summit to that closing date.
+     */
+    private UpTurnExtract getClosedExtract(TimeSerie period, TimeSerieValue base_tsv, TimeSerieValue summit_tsv, Date closing_date) {
+        return(new UpTurnExtract(
+            period.reIndex(),
+            getGain(base_tsv, summit_tsv),
+            base_tsv,
+            summit_tsv,
+            DateTransformer.getIntervalMonth(base_tsv._date, summit_tsv._date),
+            DateTransformer.getIntervalMonth(summit_tsv._date, closing_date)
+        ));
+    }
+
+    /**
+     * Builds the extract of an upturn still open at the end of the window, flagged false.
+     * The second duration runs from the summit to the last point of the period.
+     */
+    private UpTurnExtract getOpenExtract(TimeSerie period, TimeSerieValue base_tsv, TimeSerieValue summit_tsv) {
+        return(new UpTurnExtract(
+            period.reIndex(),
+            getGain(base_tsv, summit_tsv),
+            base_tsv,
+            summit_tsv,
+            DateTransformer.getIntervalMonth(base_tsv._date, summit_tsv._date),
+            DateTransformer.getIntervalMonth(summit_tsv._date, period.getLastValue()._date),
+            false
+        ));
+    }
 
     
     public Collection extract(TimeSeries tss, double dbValue, Date from, Date to, Comparator comparator) {
         if (tss == null) return(null);
 
         
-        // Gains divided by nominal are fractions: base 1000 and summit 1300 give 0.3.
+        // The index starts at nominal. Gains are fractions of each run's own base, so base 1000
+        // and summit 1300 give 0.3, and so do base 2000 and summit 2600 later in the series.
         int nominal = 1000;
         
         TimeSerie vami = tss.getVAMI(nominal);
@@ -86,11 +131,12 @@
             
             // Only a drop to or below the base closes a run. With 1000, 1200, 1050, 980, the 1050
             // stays inside the run, and 980 closes it with gain 0.2; 980 then becomes the new
-            // base.
+            // base. A later run from 980 to 1176 is also worth 0.2, as gains are taken against
+            // the base of their own run.
             if (tsv._value <= base_tsv._value) {
                 if (period != null && period.getTrackLength() > 1) {
                    
-                	_extracts.add(new UpTurnExtract(period.reIndex(), (summit_tsv._value - base_tsv._value) / nominal, base_tsv, summit_tsv, DateTransformer.getIntervalMonth(base_tsv._date, summit_tsv._date), DateTransformer.getIntervalMonth(summit_tsv._date, tsv._date)));
+                	_extracts.add(getClosedExtract(period, base_tsv, summit_tsv, tsv._date));
                     period = null;
                 }
                 base_tsv = new TimeSerieValue(tsv);
@@ -115,7 +161,7 @@
         if (period != null) {
             // An upturn still open at the end gets the false flag, with its second duration taken
             // up to its last point, the last one read inside the bounds.
-            _extracts.add(new UpTurnExtract(period.reIndex(), (summit_tsv._value - base_tsv._value) / nominal, base_tsv, summit_tsv, DateTransformer.getIntervalMonth(base_tsv._date, summit_tsv._date), DateTransformer.getIntervalMonth(summit_tsv._date, period.getLastValue()._date), false));
+            _extracts.add(getOpenExtract(period, base_tsv, summit_tsv));
         }
         
         Collections.sort(_extracts, comparator);
